The runner's focus-clearing action (kind 0) and its project details action (kind 4) each hand a boolean to the call they make, and both are fixed at false. A caller that needs a forced focus clear, or the project details signal with true, cannot get it from this class and has to write its own Function0. Let whoever builds a runner choose that boolean for these two kinds through an optional third constructor argument after payload and kind. Runners built from payload and kind alone must keep sending false, and the return values should not change.

The class is a small dispatcher: it holds a payload and a kind, and invoke picks the action from the kind. In two of the actions the call takes a boolean and the code supplies a literal. Kind 0 casts the payload to FocusManager and calls clearFocus(false), and kind 4 casts it to TodoListViewModel and sends a ProjectDetailsSignal built with false. Both then return Unit.INSTANCE. Nothing in the constructor lets the builder of a runner influence either literal, since it accepts only the payload and the kind.

For kind 0 the limitation has a concrete effect. In Compose the argument of clearFocus is the force option: with false, a component that has captured focus keeps it, and with true the focus is cleared anyway. A runner of kind 0 can therefore be invoked, return Unit, and leave a capturing text field focused, with nothing in the result to say so. For kind 4 the signal plainly has two values and only one can be sent. What the view model does with true is decided in its own code, so I describe the value as passed through and claim no more than that.

The runner is the natural home for the choice, because it is already configured entirely at construction and invoke takes no parameters. I add a third final field, flag, and a constructor that takes payload, kind and flag in that order, which keeps payload before kind as the header comment promises. The existing two-argument constructor stays with the same signature and delegates with false, so any code that builds a runner today still compiles and still gets false in both actions.

I considered giving the true variants their own kind numbers. The header speaks of ten fixed actions, and a number that looks free may already fall into some catch-all branch, which would have to be checked before claiming it. It would also double the entries for what is one argument. Wrapping the payload in a pair with the boolean is worse: the casts to FocusManager and TodoListViewModel would fail for the wrapped form, or each branch would need to recognise two payload shapes.

Two examples pin the behaviour down. Take a FocusManager payload with kind 0: under the present lines invoke always calls clearFocus(false) and returns Unit. Under the new lines the two-argument form does exactly that, while building it with true as the third argument makes invoke call clearFocus(true) and still return Unit. Likewise a TodoListViewModel with kind 4 receives ProjectDetailsSignal(false) today whatever the caller wants; with true supplied it receives ProjectDetailsSignal(true), and with false or no third argument it receives the same signal as now.

The remaining question is a flag passed with a kind that has no use for it. I let it be ignored and say so in the comments. Rejecting it in the constructor would be stricter than the class is about its other inputs: the present constructor stores payload and kind without checking that they fit together, and a mismatch only surfaces as a failed cast in invoke. A check on this one argument would be out of step with that, and would need its own list of kinds to be kept in line with the switch.

The name is deliberately neutral. Calling the field force would suit clearFocus but mislead for ProjectDetailsSignal, so flag, with a comment on what each kind does with it, is the more honest choice. The field is public and final like its neighbours, and invoke copies it into a local just as it does for kind and payload. The header comment needs attention too, because it speaks of a single constructor and says nothing about the boolean.

A test should use a fake FocusManager that records its argument, and check that kind 0 records false from the two-argument constructor, false from an explicit false, and true from an explicit true, with Unit returned each time. Kind 4 deserves the same three cases if the view model can be substituted, which is probably harder and has to be checked. One more case, with true and the NavDeepLink kind, would confirm that the flag leaves an unrelated action alone.

@@ -1,6 +1,8 @@
 /*
  * Runs one of ten fixed actions on a payload when invoked as a Function0; kind picks both the
- * action and the type the payload is cast to. The constructor takes payload before kind.
+ * action and the type the payload is cast to. The constructors take payload before kind.
+ * Kinds 0 and 4 also hand a boolean to the call they make. It is false unless the
+ * three-argument constructor supplies another value; every other kind ignores it.
  * Side-effect kinds return Unit. The others return a list, a nullable String, a NavDeepLink, a
  * serializer array, a DAO or an Integer. A payload whose type does not match its kind makes the
  * cast throw ClassCastException.
@@ -33,20 +35,41 @@
 public final class SwitchActionRunner implements Function0 {
     public final int kind;
     public final Object payload;
+    // Boolean argument for the kinds whose call takes one (0 and 4); unused by the others.
+    public final boolean flag;
 
+    /**
+     * Creates a runner whose flag is false.
+     */
     public SwitchActionRunner(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Creates a runner with an explicit flag.
+     *
+     * @param payload object the action works on; its type must match kind
+     * @param kind    selects the action
+     * @param flag    for kind 0, whether focus is cleared by force, even from a component that
+     *                has captured it; for kind 4, the value carried by the project details
+     *                signal; ignored for every other kind
+     */
+    public SwitchActionRunner(Object payload, int kind, boolean flag) {
         this.kind = kind;
         this.payload = payload;
+        this.flag = flag;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object obj = this.payload;
+        boolean flag = this.flag;
         // Each kind runs a different action on its own payload type
         switch (kind) {
             case 0:
-                ((androidx.compose.ui.focus.FocusManager) obj).clearFocus(false);
+                // Without the flag, a component that has captured focus keeps it.
+                ((androidx.compose.ui.focus.FocusManager) obj).clearFocus(flag);
                 return Unit.INSTANCE;
             case 1:
                 // Reads the state's current BlockProjectState and drops repeated entries of
@@ -61,7 +84,8 @@
             case 3:
                 return new androidx.navigation.NavDeepLink((String) obj);
             case 4:
-                ((TodoListViewModel) obj).onAction(new TodoViewAction.ProjectDetailsSignal(false));
+                // The signal carries the flag as given; the view model decides what it means.
+                ((TodoListViewModel) obj).onAction(new TodoViewAction.ProjectDetailsSignal(flag));
                 return Unit.INSTANCE;
             case 5:
                 GeneratedSerializer serializer = (GeneratedSerializer) obj;
